The start-up test only ever runs with a single selected app in Realm, so its view of the apps list covers the smallest filled case. A list that showed only the first selected app, or repeated the type-1 row before every app, would still pass. Please cover a start with two selected apps as well: the list should hold one type-1 row followed by a type-2 row for each app. The existing single-app scenario must keep its checks, and both scenarios should start from SplashActivity as a user would.

Today the seeding is written straight into splashOpensMainWithAimPagesAndApps. The transaction deletes every AppInfo and creates exactly one, com.example.game with the name Example game, marked as selected. The same method then starts SplashActivity, checks that the next activity is MainActivity, and builds it from that intent. Nothing in it can vary, so the only apps list it can ever look at is the one a single app produces.

That is a thin sample for a list. With one app, the expected result is a type-1 row and then a type-2 row, two rows in all. An adapter that reads only the first stored app gives that result too. So does one that puts a type-1 row before each app, because with one app the sequence 1, 2 is the same either way. The test can't tell these apart from the behaviour its header comment describes.

Two apps are enough to separate them. For Example game and Example reader, the wanted list has three rows with types 1, 2, 2. The adapter that stops at the first app would give two rows, and the one that repeats the type-1 row would give four, with types 1, 2, 1, 2. Checking the count together with the type at each position therefore catches both, and I see no need for three or more apps.

The new case needs the same clearing, seeding and launch as the old one, with only the apps differing. Copying that block would leave two transactions to keep in step, so I turn the opening part of the present test into a private helper, openMainWith, which takes any number of package name and label pairs and returns the started MainActivity. It loops over the pairs inside the same transaction, creates each AppInfo with the package name as before, and sets the name and the selected mark in the same way. Plain pairs are enough here; a dedicated type for two strings would be more than the test needs.

I could have the second case build MainActivity directly and skip the splash. I don't, because the point of this class is to start the way a user does, and MainActivity is handed the intent that SplashActivity produced. Whether it depends on anything in that intent still has to be checked, so following the same route is the safer choice. It also means the check on the next activity's class name runs in both cases.

The existing case then becomes a call to openMainWith with com.example.game paired with Example game. Under the present lines that input stores one selected AppInfo, and under the new lines the loop runs once and stores the same object, so the screen it inspects is built from the same data. The pager and apps lookups and the trace that follow keep working on the same main value.

Clearing the stored apps matters more once there are two cases, since one may run after the other and Realm data could carry over. The delete stays first in the transaction, so each start sees only its own apps. The comment beside it speaks of one seeded game and a count of 2, which no longer fits a helper with a varying number of apps, so I reword it. The header comment also gains a sentence on the second case.

The new case doesn't check which of the two apps comes first or what text each row shows. The sort order is not something the current test establishes, and fixing one here would be a guess. I also leave out an unselected app, because what the list should do with one probably deserves a decision of its own. What gets pinned is the shape: three rows, type 1 at position 0 and type 2 at positions 1 and 2.

@@ -2,8 +2,9 @@
  * Starts the app the way a user would, from SplashActivity, and follows its started intent into
  * MainActivity with one selected app seeded in Realm. It then checks that the aim pager has two
  * pages, that the first page lists six aims, and that the apps list shows a type-1 row followed by
- * the seeded app as a type-2 row. printScreen writes what is visible to standard output as a
- * readable trace.
+ * the seeded app as a type-2 row. A second case seeds two selected apps and checks that the list
+ * has one type-2 row for each, still after a single type-1 row. printScreen writes what is visible
+ * to standard output as a readable trace.
  */
 package com.obravex.customaim
 
@@ -25,23 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun splashOpensMainWithAimPagesAndApps() {
+    /**
+     * Seeds the given apps as selected, each a package name paired with its label, then starts
+     * SplashActivity and follows its intent into MainActivity.
+     */
+    private fun openMainWith(vararg selectedApps: Pair<String, String>): MainActivity {
         val realm = Realm.getDefaultInstance()
-        // Stored apps are cleared first so the seeded game is the only AppInfo, which makes the
-        // apps list count of 2 exact.
+        // Stored apps are cleared first so the given ones are the only AppInfo objects, which makes
+        // the apps list counts exact.
         realm.executeTransaction {
             it.delete(AppInfo::class.java)
-            it.createObject(AppInfo::class.java, "com.example.game").apply {
-                appName = "Example game"
-                setSelected(true)
+            for ((packageName, label) in selectedApps) {
+                it.createObject(AppInfo::class.java, packageName).apply {
+                    appName = label
+                    setSelected(true)
+                }
             }
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun splashOpensMainWithAimPagesAndApps() {
+        val main = openMainWith("com.example.game" to "Example game")
         val pager = main.findViewById<ViewPager>(R.id.aim_pager)
         val apps = main.findViewById<RecyclerView>(R.id.apps_recycler)
         println("Opened: ${main.javaClass.name}")
@@ -52,6 +63,21 @@
         assertEquals(2, apps.adapter!!.itemCount)
         assertEquals(1, apps.adapter!!.getItemViewType(0))
         assertEquals(2, apps.adapter!!.getItemViewType(1))
+    }
+
+    @Test
+    fun appsListHasOneRowPerSelectedApp() {
+        val main = openMainWith(
+            "com.example.game" to "Example game",
+            "com.example.reader" to "Example reader"
+        )
+        val apps = main.findViewById<RecyclerView>(R.id.apps_recycler)
+
+        // The type-1 row comes once, not once per app.
+        assertEquals(3, apps.adapter!!.itemCount)
+        assertEquals(1, apps.adapter!!.getItemViewType(0))
+        assertEquals(2, apps.adapter!!.getItemViewType(1))
+        assertEquals(2, apps.adapter!!.getItemViewType(2))
     }
 
     /** Prints the texts and list sizes that a person sees on the screen. */
